The switch screen's channel tiles are always laid out for exactly three columns. The tile-width formula and the first-row and last-row spacer logic both assume three. A screen that shows the channels in a different number of columns, such as a wider tablet layout, gets tiles of the wrong size and spacers on the wrong rows. The adapter should let the caller choose the column count, and existing callers should keep today's three-column behaviour.

The adapter hard-codes the three-column grid in two separate calculations. When a cell is inflated, the tile width is `(metrics.widthPixels - padding * 6) / 3`. The 6 is two paddings for each of three columns, and the `/ 3` splits what remains among them. Later, when each cell is bound, the grid row count is `size / 3` rounded up and the row index is `position / 3 + 1`. These decide whether the top spacer, the bottom spacer or both are visible. If the grid that hosts the adapter uses any other column count, both results are wrong at once. The tiles no longer fill the row, and the spacers appear on rows that are not the first or last.

I want one column count that both places read. The existing `SwitchAdapter(Context)` constructor is what the activity uses today (`new SwitchAdapter(this)`), so it must keep working and must keep three columns. I will add a second constructor that takes the count. The old one delegates to it with a default of 3. I prefer this to a setter: the tile sizes are fixed once per inflated cell, so a count changed after cells exist would leave recycled cells at the old width. Fixing the count at construction avoids that. A count below 1 would divide by zero or give negative widths, so it falls back to the default.

The width formula becomes `(widthPixels - padding * 2 * columns) / columns`. For three columns that is exactly today's `padding * 6` and `/ 3`. The row count becomes `(size + columns - 1) / columns`, which is the same round-up that the `size % 3` branch did. With the default, every result stays identical. For example, 7 channels give (7 + 2) / 3 = 3 rows, and position 6 is still row 3 with only its bottom spacer. With four columns on a 1080-pixel screen, padding stays 33 and the tile width becomes (1080 - 264) / 4 = 204 instead of 294. The same 7 channels make 2 rows, so position 6 falls on row 2, the last row, and shows its bottom spacer. Under the old code it would have been treated as row 3 of 3.

The count only describes the layout. The grid view's own column setting is probably configured in the activity's layout, and it has to match the value passed in. I will say this on the field so the two are not set apart. The header comment says "three-column grid" and the row comment reasons in thirds, so both need rewording. The 1080-pixel worked example stays valid once it is labelled as the three-column case.

A test should check that the one-argument constructor gives the same tile width and spacer visibility as before for 3, 6 and 7 channels. For a four-column adapter it should check a width of 204 on a 1080-pixel display, and that positions 4 to 6 of 7 channels show only the bottom spacer. A column count of 0 should behave like 3.

@@ -1,5 +1,6 @@
 /*
- * Draws the owning SwitchActivity's channels as square tiles in a three-column grid, reading the
+ * Draws the owning SwitchActivity's channels as square tiles in a grid of three columns by default
+ * (or the column count given to the constructor), reading the
  * activity's datas list and its selected channelData. Tile sizes come from the screen width
  * against a 480-pixel reference and are set once when a cell is inflated. Each bind picks a
  * background from the on/off and deadline flags, highlights the selected channel, dims invalid
@@ -29,6 +30,9 @@
 	private LayoutInflater layoutInflater;
 	private SwitchActivity activity;
 	private List<ChannelData> datas;
+	private static final int DEFAULT_COLUMNS = 3;
+	// Column count of the grid; it must match the numColumns of the grid view showing this adapter.
+	private int columns;
 
 	class ViewHolder {
 		private View topView;
@@ -41,9 +45,15 @@
 	}
 
 	public SwitchAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	public SwitchAdapter(Context context, int columns) {
 		activity = (SwitchActivity) context;
 		layoutInflater = LayoutInflater.from(context);
 		datas = activity.datas;
+		// A column count below 1 falls back to the default three columns.
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 
 	@Override
@@ -84,11 +94,11 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-			// For a 1080-pixel-wide screen: padding = 33, tile width = (1080-198)/3 = 294, pd = 38
-			// so the background is 332 tall. padding2 = 45 gives text widths of 249, and the icon
-			// is 294*10/27 = 108.
+			// Each column takes two paddings. For a 1080-pixel-wide screen with three columns:
+			// padding = 33, tile width = (1080-198)/3 = 294, pd = 38 so the background is 332 tall.
+			// padding2 = 45 gives text widths of 249, and the icon is 294*10/27 = 108.
 			int padding = metrics.widthPixels * 15 / 480;
-			int width = (metrics.widthPixels - padding * 6) / 3;
+			int width = (metrics.widthPixels - padding * 2 * columns) / columns;
 			int pd = metrics.widthPixels * 17 / 480;
 			holder.bgView.getLayoutParams().height = pd + width;
 			holder.itemView.getLayoutParams().width = width;
@@ -192,16 +202,12 @@
 		int resId2 = Tooles.getChannelIcon(name);
 		holder.iconView.setImageResource(resId2);
 		
-		// Grid rows are size/3 rounded up. For example 7 channels give 3 rows; position 6 gives
-		// index 3, the last row, so only its bottom spacer shows. A single row shows both spacers.
+		// Grid rows are size/columns rounded up. For example 7 channels in three columns give 3
+		// rows; position 6 gives index 3, the last row, so only its bottom spacer shows. A single
+		// row shows both spacers.
 		int size = datas.size();
-		int sies;
-		if (size % 3 == 0) {
-			sies = size / 3;
-		} else {
-			sies = size / 3 + 1;
-		}
-		int index = position / 3 + 1;
+		int sies = (size + columns - 1) / columns;
+		int index = position / columns + 1;
 		if (index == 1 && index == sies) {
 			holder.topView.setVisibility(View.VISIBLE);
 			holder.bottomView.setVisibility(View.VISIBLE);
